The glucose meter screen tests only ever walk one path: the first maker, meter row 1, and one favorite toggled on and off. Nothing checks that the other makers are listed sensibly, that a maker other than the first opens its own list, or that loading the rest of a list appends without reordering or repeating meters. Nothing checks that details follow the tapped row, or that favorites of different meters stay apart. Any of these can break while the suite stays green. Please widen the coverage to these paths without loosening the existing checks.

The test class drives three screens. `firstMaker` starts the maker list, waits for items, taps position 0 and returns the meter list once its first page is in. The three tests then check one maker row, one paging step on the first maker, and the details of meter row 1 with expand, favorite and share. Every meter name in them belongs to the first maker. That is a narrow slice of screens that are really about lists and choosing from them.

The maker test asserts that there are 3 makers and then inspects only row 0. A broken binding that leaves rows 1 and 2 empty, or shows the same maker three times, would pass. I want every row to carry a non-empty name and a count that parses as a positive integer, and I want the three names to be distinct. I build those rows with the list view as parent rather than null. The existing comment says a row built with no convertView and no parent reads the first item. Passing the real parent keeps that question out of the new checks, and the original row-0 check stays untouched.

Tapping a maker other than the first is never exercised either. I generalise the helper to `maker(int position)`, which waits until the list holds more than `position` items before tapping. `firstMaker` becomes `maker(0)`, so the existing tests keep calling the same name and get the same result. The new test reads row 1's name and count from the maker adapter. It opens `maker(1)` and checks that the header reads "血糖仪列表:" followed by that name, which mirrors "血糖仪列表:安测医疗" for the first maker. It also checks that the first page holds no more than the smaller of 10 and the maker's count. The 10 comes from the existing statement that the first page holds 10 of 12 meters. It is an upper bound, not an exact figure, because I do not know row 1's count, and a maker with fewer than 10 meters should give a short page.

The paging test checks that items grow from 10 to 12 and that index 11 is "安测医疗 GM-210". It does not check how the second page is merged. If the rest were prepended, or the first page were refetched and appended again, index 11 could still look right by accident or the size could still reach 12 with duplicates. So I record the first ten `index_20_type` values right after the size-10 assertion. Once the list reaches 12, I check that those ten sit at the same positions and that all twelve names are distinct.

For example, today a merge that produced [GM-201..GM-210, GM-101, GM-210] in a twelve-slot list would satisfy the final assertion, since slot 11 still holds "安测医疗 GM-210". Under the new checks the first comparison already fails at index 0. A correct append gives the ten original names in order plus two new ones, so the set holds 12 entries.

Reading a meter name out of the list is done with a raw `HashMap` cast in one place. I am about to need it many times, so I add a small `typeAt(meters, position)` helper that returns the `index_20_type` string. The existing assertion keeps its inline cast. I leave it as it is rather than rewriting a line that already works.

The details test proves that tapping row 1 opens a page whose name row shows "安测医疗 GM-110". It never checks that this is because row 1 was tapped. A details screen that always showed one fixed meter, or always the second, would pass. The new test taps row 0 and then row 1 on the same list. It compares each details page's name row with `typeAt` at the tapped position and checks that the two names differ. It also asserts that row 1's list name is "安测医疗 GM-110", which ties the list data to the value the older test hard-codes. Two small helpers keep this readable. `meter(meters, position)` taps and starts the details activity. `shownName(details)` reads the "showTxt" view of field row 1 under `R.id.detail_list`, the same lookup the existing test uses.

Favorites are only ever toggled for one meter, so a store that keyed everything under one entry, or cleared all favorites on removal, would pass. The new test opens details for rows 0 and 1 and stars both. Then it unstars row 1 and checks that row 0's favorite survives, before unstarring row 0 as well. I wait on `store.exists(...)` instead of the "收藏成功" toast. With two favorites added in a row, the latest toast would already read success after the first click, so waiting on it for the second would prove nothing. The removal checks follow the clicks without waiting, as the existing comment says removal needs none.

Each details activity toggles its own button, so the second click on the row-0 page removes what its first click added. Robolectric gives each test a fresh application, so favorites written here should not leak into `detailsShowFieldsExpandStarAndShare`. That test still assumes meter row 1 starts unstarred, and the cleanup click also leaves the store empty within this test.

I considered folding the new checks into the existing three tests instead of adding new ones. I rejected that because a failure in the favorite-isolation case would then hide the share assertion that follows it. The existing tests also read as a walkthrough of one path, and separate tests name the behaviour they guard. I also considered following a second maker into paging. But I do not know how many meters that maker has, so I would have nothing exact to wait for, and an unbounded wait is worse than no test.

The new collection checks need `HashSet` and `Set`, so those two imports join the existing `java.util.HashMap` import. Everything else the new tests call is already used in the file: `start`, `tap`, `waitFor`, the adapters, `items`, `favoriteButton` and `GlucometerFavorites`. No existing assertion is removed or weakened. `firstMaker` keeps its signature, and its Javadoc moves to `maker` with wording that covers any position.

In the end the maker list is checked row by row, a second maker is opened end to end, paging is checked for order and duplicates, and details and favorites are checked against the row that was actually tapped.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlucosemeterTest {
@@ -37,16 +39,35 @@
     }
 
     /**
-     * Opens the maker list, taps the first maker and returns its meter list once the first page
-     * has arrived.
+     * Opens the maker list, taps the maker at the given position and returns its meter list once
+     * the first page has arrived.
      */
-    private GlucosemeterInfoActivity firstMaker() throws Exception {
+    private GlucosemeterInfoActivity maker(int position) throws Exception {
         GlucosemeterFacList makers = start(GlucosemeterFacList.class, null);
-        waitFor(() -> makers.items.size() > 0);
+        waitFor(() -> makers.items.size() > position);
         GlucosemeterInfoActivity meters = start(GlucosemeterInfoActivity.class,
-                tap(makers, (ListView) makers.findViewById(R.id.list_view), 0));
+                tap(makers, (ListView) makers.findViewById(R.id.list_view), position));
         waitFor(() -> meters.items.size() > 0);
         return meters;
+    }
+
+    private GlucosemeterInfoActivity firstMaker() throws Exception {
+        return maker(0);
+    }
+
+    /** Taps the meter at the given position and starts its details. */
+    private GlucosemeterActivity meter(GlucosemeterInfoActivity meters, int position) throws Exception {
+        return start(GlucosemeterActivity.class,
+                tap(meters, (ListView) meters.findViewById(R.id.list_view), position));
+    }
+
+    private static String typeAt(GlucosemeterInfoActivity meters, int position) {
+        return (String) ((HashMap) meters.items.get(position)).get("index_20_type");
+    }
+
+    private static String shownName(GlucosemeterActivity details) {
+        LinearLayout fields = (LinearLayout) details.findViewById(R.id.detail_list);
+        return ((TextView) fields.getChildAt(1).findViewWithTag("showTxt")).getText().toString();
     }
 
     @Test
@@ -59,6 +80,30 @@
         View row = makers.adapter.getView(0, null, null);
         assertEquals("安测医疗", ((TextView) row.findViewById(R.id.row_name)).getText().toString());
         assertEquals("12", ((TextView) row.findViewById(R.id.row_count)).getText().toString());
+        // Every row, built with the list as parent, shows its own name and a positive count.
+        ListView list = (ListView) makers.findViewById(R.id.list_view);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < makers.items.size(); i++) {
+            View each = makers.adapter.getView(i, null, list);
+            String name = ((TextView) each.findViewById(R.id.row_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(Integer.parseInt(((TextView) each.findViewById(R.id.row_count)).getText().toString()) > 0);
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void secondMakerOpensItsOwnList() throws Exception {
+        GlucosemeterFacList makers = start(GlucosemeterFacList.class, null);
+        waitFor(() -> makers.items.size() > 1);
+        View row = makers.adapter.getView(1, null, (ListView) makers.findViewById(R.id.list_view));
+        String name = ((TextView) row.findViewById(R.id.row_name)).getText().toString();
+        int count = Integer.parseInt(((TextView) row.findViewById(R.id.row_count)).getText().toString());
+        GlucosemeterInfoActivity meters = maker(1);
+        assertEquals("血糖仪列表:" + name, ((TextView) meters.findViewById(R.id.headerTitle)).getText().toString());
+        // The first page holds at most 10 meters and never more than the maker has.
+        assertTrue(meters.items.size() <= Math.min(10, count));
     }
 
     @Test
@@ -67,6 +112,10 @@
         assertEquals("血糖仪列表:安测医疗", ((TextView) meters.findViewById(R.id.headerTitle)).getText().toString());
         // The first page holds 10 of the maker's 12 meters.
         assertEquals(10, meters.items.size());
+        String[] firstPage = new String[10];
+        for (int i = 0; i < 10; i++) {
+            firstPage[i] = typeAt(meters, i);
+        }
         ImageView picture = (ImageView) meters.adapter.getView(0, null, null).findViewById(R.id.row_image);
         // The picture loads asynchronously, so the row's ImageView stays empty until the image
         // arrives.
@@ -77,6 +126,15 @@
         tap(meters, list, list.getCount() - 1);
         waitFor(() -> meters.items.size() == 12);
         assertEquals("安测医疗 GM-210", ((HashMap) meters.items.get(11)).get("index_20_type"));
+        // The rest is appended: the first ten keep their places and no meter appears twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            if (i < 10) {
+                assertEquals(firstPage[i], typeAt(meters, i));
+            }
+            names.add(typeAt(meters, i));
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
@@ -103,4 +161,36 @@
         // The share text for iv_sinaweb carries the meter name.
         assertTrue(shared(details, R.id.iv_sinaweb).contains("安测医疗 GM-110"));
     }
+
+    @Test
+    public void detailsFollowTheTappedRow() throws Exception {
+        GlucosemeterInfoActivity meters = firstMaker();
+        assertEquals("安测医疗 GM-110", typeAt(meters, 1));
+        String first = shownName(meter(meters, 0));
+        String second = shownName(meter(meters, 1));
+        assertEquals(typeAt(meters, 0), first);
+        assertEquals(typeAt(meters, 1), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void favoritesAreKeptPerMeter() throws Exception {
+        GlucosemeterInfoActivity meters = firstMaker();
+        String first = typeAt(meters, 0);
+        String second = typeAt(meters, 1);
+        GlucosemeterActivity firstDetails = meter(meters, 0);
+        GlucosemeterActivity secondDetails = meter(meters, 1);
+        GlucometerFavorites store = new GlucometerFavorites(firstDetails);
+        // Both are starred; the store is awaited directly since the toast text repeats.
+        firstDetails.favoriteButton.performClick();
+        waitFor(() -> store.exists(first));
+        secondDetails.favoriteButton.performClick();
+        waitFor(() -> store.exists(second));
+        // Removing one favorite leaves the other in place.
+        secondDetails.favoriteButton.performClick();
+        assertFalse(store.exists(second));
+        assertTrue(store.exists(first));
+        firstDetails.favoriteButton.performClick();
+        assertFalse(store.exists(first));
+    }
 }
